When the music sheet comes up empty, or Add saves a different item from the one the user expects, the log gives no clue why. Nothing shows whether the token fetch failed, whether no section matched the requested type, whether the matching sections had no items, or whether a saved selection replaced a fresh pick. Please make these situations distinguishable from the device log, including a search typed before any music has arrived and what Add was pressed with. Neither the token nor the search text may be logged, and what the user sees must stay the same.

The sheet depends on a chain of steps: a token is fetched, music is requested with it, the delivered sections are filtered by type, their items are flattened into a list, and an already saved selection is put back. Each step can leave the user with an empty or surprising sheet, and none of these lines writes anything to the log. From outside, a failed fetch, a type that matches nothing and a section without items look much the same, so I want each of them to leave its own trace.

The type filter is the quietest of these steps. It keeps a section only when `group.type?.contains(filterType, ignoreCase = true) == true`, so a section whose type is null is dropped along with those that do not match. GoalTypeFragment opens the sheet through `newInstance` with a type string, and the section types probably come from a backend, so the two can drift apart without any compile error. The result is then simply an empty `filteredItems`.

Take a type of `calm` and two delivered sections, one typed `Focus` with three items and one with a null type and two items. Under the present lines neither passes the predicate, `filteredItems` is empty, an adapter is built over nothing, and the log stays silent. Under the new lines the same input gives a warning that reads "Music list empty, no section matches the type: type=calm, sections kept=0 of 2, items=0, delivered: Focus (3 items), null (2 items)". A second warning says "Sections without a type left out: 1 of 2". Those two lines show at once that data arrived and that the type is at fault.

I separate three kinds of empty list because each points to a different place to look. No sections at all points to the request or the view model, no matching section points to the type, and matching sections without items point to the content. The first case gets the info level and not a warning, because an empty list could be a harmless initial value of the LiveData; whether the view model actually emits one still has to be checked. The other two are warnings, since data was delivered and the user still sees nothing.

The restore step hides a subtler problem. When the view model holds a selection, `selectedItem = selected` runs on every emission, whatever `selectedItem` held before. Suppose the saved item has id 7, the user taps the item with id 12, and a further music emission arrives before Add is pressed. `selectedItem` is then the item with id 7 again, and confirming saves that one.

With the new lines that sequence logs "Unconfirmed pick id=12 replaced by saved selection id=7". I leave the replacement itself alone, because changing which item wins would alter what Add saves, and that is a behaviour decision and not a diagnostic one. The check has to run before the assignment, since afterwards the earlier pick is gone. That is why `logRestoredSelection` is called just above it, and its comment states this requirement.

The same step has a second silent case. The saved selection may belong to another type, so its id does not occur in the list now on screen. `setSelectedMusic` is still called with that id and `selectedItem` is still set, which means that Add would save an item the user cannot find in the sheet. I compare the id against `filteredItems` and warn when it is missing. Comparing ids matches what the code already does when it hands `selected.id` to the adapter.

For the token, the coroutine calls `UserTokenHelper.fetchUserToken()` inside `withContext` and passes the result straight to `loadCircleMusic`. If the fetch throws, the music is never requested, and nothing ties the exception to this sheet. I log the failure together with the time spent waiting and then rethrow the same exception, so whatever happens to it today still happens. Swallowing it or showing a message would be a different feature.

Cancellation needs a separate branch. Closing the sheet while the fetch is running can cancel the coroutine, and `withContext` reports that through a `CancellationException`. Recording it as an error would fill the log with false alarms, so it goes out at debug level and is rethrown as well. The catch for `CancellationException` has to stand before the one for `Exception`, otherwise it would never be reached.

One platform detail affects the failure message. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what a fetch without a network connection is likely to throw. Passing only the throwable would then leave a bare message, so I also put the exception's class name into the text. The success line says only that the fetch finished, how long it took and that music is being requested, and the token itself never appears in any message.

Search has two quiet spots. `circleMusicAdapter?.filter(s.toString())` does nothing while the adapter is still null, so text typed before the first emission has no effect; I log that case and leave the call as it is. The other spot is that a new emission builds a new adapter, and text already in the field is not applied to it. `logMusicEmission` mentions this when the field is not empty. Both messages give only the length of the text, because what a user types does not belong in a log, and ordinary keystrokes with an adapter present log nothing.

For Add, one debug line before the existing branch records the id of `selectedItem` and whether a list was delivered. With nothing selected the id prints as null, and the second value then separates a user who did not choose from a user who had nothing to choose from. I log ids and not names, which is enough to find the item. The branch that saves and dismisses, or else shows the toast, is untouched.

I considered writing the messages inline in `handleMusicList`, but that would bury five numbered steps under branches that only choose wording. Two private helpers keep the method readable, and a third describes the sections. That description is limited to 20 sections, because logcat cuts off long messages; with more than that, `joinToString` appends an ellipsis. The summary counts come first in the message, so they survive truncation in any case.

A test would probably need Robolectric or a similar way to capture log output. It should pin down the `calm` example above, a matching section with no items, and an empty emission staying below warning level. It should also feed in a saved id 7 with a pending id 12 and check both the warning and that `selectedItem` still ends up as the saved item. For the fetch, the important checks are that the original exception still leaves the coroutine, that cancellation produces no error entry, and that no message contains the token.

@@ -10,8 +10,10 @@
 package com.milerex.tracker.android.circle.setGoal.musicBottomSheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.milerex.tracker.android.databinding.FragmentCircleGuidedMusicBottomSheetBinding
 import com.milerex.tracker.android.utils.ProgressHUD
 import com.milerex.tracker.android.utils.RemoteStringHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,12 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_TITLE = "arg_title"
+
+        // Neither the user token nor the search text may be written under this tag.
+        private const val TAG = "CircleSelectMusic"
+
+        // Logcat cuts off long messages, so one message describes at most this many sections.
+        private const val MAX_LOGGED_SECTIONS = 20
 
         /**
          * Type and title are stored in the arguments Bundle so they survive fragment recreation;
@@ -99,9 +108,29 @@
         // This coroutine runs in the fragment's lifecycleScope; the token is fetched off the main
         // thread, and loadCircleMusic runs back on the main thread.
         lifecycleScope.launch {
-            val token = withContext(Dispatchers.IO) {
-                UserTokenHelper.fetchUserToken()
+            val startedAt = SystemClock.elapsedRealtime()
+            val token = try {
+                withContext(Dispatchers.IO) {
+                    UserTokenHelper.fetchUserToken()
+                }
+            } catch (e: CancellationException) {
+                // Closing the sheet during the fetch ends up here, which is not an error.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Token fetch cancelled after $waited ms, music not requested")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the class name is
+                // part of the message.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Token fetch failed after $waited ms, music not requested: ${e.javaClass.name}",
+                    e
+                )
+                throw e
             }
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Token fetch finished after $waited ms, requesting music")
             viewModel.loadCircleMusic(token)
         }
 
@@ -147,6 +176,7 @@
 
         // 3. Flatten values from filtered sections
         val filteredItems = filteredSections.flatMap { it.values } as ArrayList<CircleMusicItem>
+        logMusicEmission(filterType, list, filteredSections, filteredItems.size)
 
         // 4. Create & set adapter
         circleMusicAdapter = CircleMusicAdapter(filteredItems) { item ->
@@ -159,9 +189,77 @@
         // 5. If previously selected item exists in viewModel, restore selection
         viewModel.selectedMusic.value?.let { selected ->
             circleMusicAdapter?.setSelectedMusic(selected.id)
+            logRestoredSelection(selected, filteredItems)
             // Keeping selectedItem in step means pressing Add without a new tap saves the earlier
             // choice again.
             selectedItem = selected
+        }
+    }
+
+    /**
+     * Logs how one music emission became the list on screen, so that an empty sheet can be traced
+     * to missing data, to a type that matches no section, or to matching sections without items.
+     */
+    private fun logMusicEmission(
+        filterType: String?,
+        allSections: List<CircleMusicSection>,
+        keptSections: List<CircleMusicSection>,
+        itemCount: Int
+    ) {
+        val summary = "type=$filterType, sections kept=${keptSections.size} of " +
+            "${allSections.size}, items=$itemCount"
+
+        when {
+            itemCount > 0 -> Log.d(TAG, "Music list built: $summary")
+            // An empty list can be a harmless first value, so this case is not a warning.
+            allSections.isEmpty() -> Log.i(TAG, "Music list empty, nothing delivered: $summary")
+            keptSections.isEmpty() -> Log.w(
+                TAG,
+                "Music list empty, no section matches the type: $summary, " +
+                    "delivered: ${describeSections(allSections)}"
+            )
+            else -> Log.w(
+                TAG,
+                "Music list empty, kept sections hold no items: $summary, " +
+                    "kept: ${describeSections(keptSections)}"
+            )
+        }
+
+        // The type filter drops these sections whatever type is asked for.
+        val untypedCount = allSections.count { it.type == null }
+        if (!filterType.isNullOrEmpty() && untypedCount > 0) {
+            Log.w(TAG, "Sections without a type left out: $untypedCount of ${allSections.size}")
+        }
+
+        val searchLength = binding.edtSearch.length()
+        if (searchLength > 0) {
+            Log.d(TAG, "Search text not applied to the new list: length=$searchLength")
+        }
+    }
+
+    private fun describeSections(sections: List<CircleMusicSection>): String {
+        return sections.joinToString(limit = MAX_LOGGED_SECTIONS) { section ->
+            "${section.type} (${section.values.count()} items)"
+        }
+    }
+
+    /**
+     * Logs the cases in which Add would save something other than what the user sees or tapped.
+     * Must be called before selectedItem is overwritten, because it reads the earlier pick.
+     */
+    private fun logRestoredSelection(selected: CircleMusicItem, items: List<CircleMusicItem>) {
+        val pending = selectedItem
+        if (pending != null && pending.id != selected.id) {
+            Log.w(
+                TAG,
+                "Unconfirmed pick id=${pending.id} replaced by saved selection id=${selected.id}"
+            )
+        }
+        if (items.none { it.id == selected.id }) {
+            Log.w(
+                TAG,
+                "Saved selection id=${selected.id} is not in the list for type=$selectedType"
+            )
         }
     }
 
@@ -190,6 +288,12 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        // A null id with no list delivered means that there was nothing to choose from.
+        Log.d(
+            TAG,
+            "Add pressed: selected id=${selectedItem?.id}, " +
+                "list delivered=${circleMusicAdapter != null}"
+        )
         // With no selection the sheet stays open and only a toast is shown.
         selectedItem?.let {
             viewModel.setSelectedMusic(it)
@@ -216,6 +320,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The adapter is filtered with the whole current text on every change, and
                 // clearing the field passes an empty string.
+                if (circleMusicAdapter == null) {
+                    Log.d(TAG, "Search ignored, no music delivered yet: length=${s?.length ?: 0}")
+                }
                 circleMusicAdapter?.filter(s.toString())
             }
         })
